The opening-activity pop-up limits its picture only by the width of the screen. A tall picture, or even a square one on a phone held sideways, can come out higher than the screen, so part of it is cut off and the close button may be pushed out of reach. Please make the picture fit the screen's height as well, with the same margin above and below that it already keeps at the sides, and without distorting it. Pictures that already fit must appear at exactly the size they have today.

The sizing in onStart takes the picture's width and height, scales them by density, and compares the scaled width with maxWidth, which is the screen width less twice basicSpace. If the picture is too wide it is narrowed to maxWidth, and realHeight then follows from the aspect ratio. Nothing ever compares that height with the screen. Only dm.widthPixels is read, so the result can be taller than the display and still go straight into the image view's layout parameters.

A portrait example shows it. On a 1080 x 1920 screen at density 3, 53 dp is 159 px, so maxWidth is 762. A 300 x 700 picture scales to 900 x 2100 and is narrowed to 762 x 1778 today. That leaves only 142 px of the screen's height for everything else, less than a single side margin. With a height limit of 1920 - 318 = 1602, the same picture becomes 686 x 1602, and the space above and below matches the side margin of 159 px.

Landscape is worse, because the width check hardly ever helps there. On the same screen turned to 1920 x 1080, maxWidth is 1602, so a 300 x 300 picture scaled to 900 x 900 passes untouched and takes 900 of 1080 px. The new limit is 762, and the picture is shown as 762 x 762. The close button probably sits near the picture in the layout, so whatever height the picture takes is what the button loses; that placement still has to be checked against the layout resource.

I want the same margin for both directions rather than a separate number for height. The 53 is a bare literal in the dpToPx call, and it now governs four sides, so I give it a name, SCREEN_MARGIN_DP, with a comment saying what it covers. Measuring the close button and subtracting its height would be more exact, but onStart most likely runs before the dialog's first layout pass, so the measured size would not be dependable. Twice the margin is a simple reserve that should be enough for an ordinary button.

The fitting itself moves into a small static method, fitImageSize, that takes the scaled size and the two limits and returns width and height. Adding a second if inside onStart would also work, but the calculation now has two steps that depend on each other, and as pure arithmetic it can be tested without a dialog or a device. I leave it package-private for that reason. The width step comes first and uses the present formula, so any picture whose resulting height is within the limit gets the same numbers as before: 900 x 600 on the portrait screen is still 762 x 508.

When the height is still too large, I set it to the limit and work the width out from the unshrunk scaled size, not from the already narrowed one, so integer truncation happens once. The width can only go down in this step, because the height it is derived from is being reduced, so it cannot break the side limit again. A picture that is extremely thin could truncate to a width of 0, so I keep it at 1 or more. A width of 0 coming in never reaches the division, since onStart ends early in that case.

Nothing changes for callers. HomeAlertManager builds the dialog with the response, a width and a height, and the constructor keeps that shape. The only difference someone will notice is that tall pictures are smaller in both directions; nothing is enlarged.

A unit test on fitImageSize should pin a picture that fits and comes back untouched, 900 x 600 in 762 x 1602 giving 762 x 508, 900 x 2100 in the same box giving 686 x 1602, and 900 x 900 in 1602 x 762 giving 762 x 762. One very thin picture should confirm the width stays at 1. On a device, it is worth opening the pop-up in landscape with a tall picture and confirming that the close button can be reached.

@@ -43,6 +43,11 @@
  */
 public class YearAlertDialogFragment extends DialogFragment {
     /**
+     * Space in dp kept free around the picture: left, right, above and below.
+     */
+    private static final int SCREEN_MARGIN_DP = 53;
+
+    /**
      * Raw JSON string; onStart and the image tap handler each parse it separately.
      */
     private String dataJson;//数据
@@ -122,6 +127,25 @@
         return contentView;
     }
 
+    /**
+     * Shrinks a picture until it fits the given limits, keeping its aspect ratio. A picture that
+     * already fits keeps its size; nothing is enlarged.
+     *
+     * @return the width and the height in px, in that order
+     */
+    static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = Math.min(width, maxWidth);
+        // Multiplying first stops integer division from cutting the ratio to 0.
+        int fittedHeight = height * fittedWidth / width;
+        if (fittedHeight > maxHeight) {
+            // Still too tall, so the height sets the scale. The width comes from the unshrunk size
+            // so that it is rounded only once.
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max(1, width * maxHeight / height);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,6 +162,7 @@
         //设定图片大小
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
         int realWidth = imageWidth;
         int realHeight = imageHeight;
         // A width of 0 ends onStart here: the image isn't loaded and no tap or key listeners are
@@ -153,18 +178,15 @@
             scaledWidth = (int) (realWidth * density + 0.5f);
             scaledHeight = (int) (realHeight * density + 0.5f);
         }
-        int basicSpace = DeviceScreenUtils.dpToPx(activity, 53);//window到屏幕的距离
-        // The dialog keeps this margin on each side of the screen.
+        int basicSpace = DeviceScreenUtils.dpToPx(activity, SCREEN_MARGIN_DP);//window到屏幕的距离
+        // The picture keeps this margin on each side of the screen and above and below.
         int maxWidth = screenWidth - basicSpace * 2;
-        // On a 1080px screen at density 3, maxWidth is 762, so 900 x 600 is shown as 762 x 508. An
-        // image that fits keeps its scaled width and height.
-        realWidth = scaledWidth;
-        if (scaledWidth > maxWidth) {
-            realWidth = maxWidth;
-        }
-        // Height keeps the image's aspect ratio; multiplying first stops integer division from
-        // cutting the ratio to 0.
-        realHeight = scaledHeight * realWidth / scaledWidth;
+        int maxHeight = screenHeight - basicSpace * 2;
+        // On a 1080 x 1920 screen at density 3 the limits are 762 x 1602, so 900 x 600 is shown as
+        // 762 x 508 and 900 x 2100 as 686 x 1602. An image that fits keeps its scaled size.
+        int[] fittedSize = fitImageSize(scaledWidth, scaledHeight, maxWidth, maxHeight);
+        realWidth = fittedSize[0];
+        realHeight = fittedSize[1];
         // The picture source is the "img" string of the data object.
         ImageLoader.loadSlimImage(activity, data.getString("img"), imageView);
         imageView.getLayoutParams().width = realWidth;
